The chat handler repeats the same steps in several result cases. Refreshing the list and scrolling to the newest message appears twice. Hiding the upload progress bar behind a null check appears three times. The "错误！" failure dialog is built line by line in two places. Fold these into one definition each, so the cases cannot drift apart. Messages, dialog texts, buttons and visibility choices must stay exactly as they are.

The list-related cases in handleMessage repeat each other. Case 1 and case 1002 both call messageAdapter.notifyDataSetChanged() and then recordListView.setSelection(messageList.size() - 1). Cases 1002, 1003 and 1006 each check uploadProgressBar for null before setting its visibility. Cases 1003 and 1006 then build a MessageDialog.MessageDialogBuilder from activity and give it the title "错误！" and a message. Only the message text and the listener on the positive button differ. A later fix to scrolling or to the failure dialog would have to be made in every copy, and one copy is easy to miss.

I will add three small private helpers on the handler. scrollToNewest does the refresh and the selection of the last index. hideUploadProgress takes the visibility value, because case 1002 uses GONE and the failure cases use INVISIBLE, and that difference has to survive. failedSendDialog hides the progress bar with INVISIBLE, creates the builder, sets the title and the given message, and returns the builder. I thought about one helper that also takes the listener and shows the dialog. That would mean naming the listener parameter type of setPositiveButton, and this file never names it. Returning the builder avoids that. Each case chains setPositiveButton(...).create().show() itself, and case 13 already chains these builder calls the same way, so I know the chain works. UploadErrorListener and SdCardErrorListener are still constructed with this, as now.

Behaviour must stay identical, including the order of calls. For 1003 the order today is: hide the bar if present, construct the builder, set the title, set the message, set the positive button, create, show. The new path runs the same calls in the same order. For 1002 the bar is still set to GONE before the list refresh. With a null uploadProgressBar, the helper skips the bar just as the inline checks do and carries on with the dialog or the refresh. The comments about GONE against INVISIBLE, the null check and the size() - 1 selection move onto the helpers, where that logic now lives. The note that UploadErrorListener's onClick is empty stays beside its case.

As an example, take a list of 8 messages and a visible progress bar. Today message 1002 hides the bar with GONE, notifies the adapter and selects index 7. After the change, hideUploadProgress(View.GONE) and scrollToNewest() do exactly that. Message 1006 today hides the bar with INVISIBLE and shows "错误！" with "音频发送失败，请检查您的SD卡是否正常！" and a "确定" button. failedSendDialog with that text gives the same bar state and the same dialog, and the case attaches the SdCardErrorListener button. A test that sends 1, 1002, 1003 and 1006 to the handler should check three things. The selection is size() - 1. The bar ends GONE or INVISIBLE per case. Each dialog carries the same title, message and button text as before.

No other file needs to change. AudioUploadThread keeps using the handler's activity field, and SdCardErrorListener keeps its handler field. The activity still creates the handler through the same constructor. The new helpers are private.

@@ -84,49 +84,47 @@
 
                 break;
             case 1:
-                activity.messageAdapter.notifyDataSetChanged();
-                // setSelection gets the last index, size() - 1, so the newest message comes into
-                // view.
-                activity.recordListView.setSelection(activity.messageList.size() - 1);
+                scrollToNewest();
                 break;
             case 1002:
-                // The progress bar may be null, so each case checks it first. This case uses GONE,
-                // which frees its space, while the failure cases below use INVISIBLE, which keeps
-                // the space.
-                if (activity.uploadProgressBar != null) {
-                    activity.uploadProgressBar.setVisibility(View.GONE);
-                }
-
-                activity.messageAdapter.notifyDataSetChanged();
-                activity.recordListView.setSelection(activity.messageList.size() - 1);
+                hideUploadProgress(View.GONE);
+                scrollToNewest();
                 break;
             case 1003:// 上传失败
-                if (activity.uploadProgressBar != null) {
-                    activity.uploadProgressBar.setVisibility(View.INVISIBLE);
-                }
-
-                MessageDialog.MessageDialogBuilder uploadBuilder = new MessageDialog.MessageDialogBuilder(activity);
-                uploadBuilder.setTitle("错误！");
-                uploadBuilder.setMessage("音频发送失败，请检查您的网络状态是否正常！");
                 // UploadErrorListener's onClick has an empty body, so the button runs no code of
                 // its own.
-                uploadBuilder.setPositiveButton("确定", new UploadErrorListener(this));
-
-                uploadBuilder.create().show();
+                failedSendDialog("音频发送失败，请检查您的网络状态是否正常！")
+                        .setPositiveButton("确定", new UploadErrorListener(this)).create().show();
                 break;
             case 1006:
-                if (activity.uploadProgressBar != null) {
-                    activity.uploadProgressBar.setVisibility(View.INVISIBLE);
-                }
-
-                MessageDialog.MessageDialogBuilder existenceBuilder = new MessageDialog.MessageDialogBuilder(activity);
-                existenceBuilder.setTitle("错误！");
-                existenceBuilder.setMessage("音频发送失败，请检查您的SD卡是否正常！");
-                existenceBuilder.setPositiveButton("确定", new SdCardErrorListener(this));
-                existenceBuilder.create().show();
+                failedSendDialog("音频发送失败，请检查您的SD卡是否正常！")
+                        .setPositiveButton("确定", new SdCardErrorListener(this)).create().show();
                 break;
             default:
                 break;
         }
     }
+
+    // setSelection gets the last index, size() - 1, so the newest message comes into view.
+    private void scrollToNewest() {
+        activity.messageAdapter.notifyDataSetChanged();
+        activity.recordListView.setSelection(activity.messageList.size() - 1);
+    }
+
+    // The progress bar may be null, so it is checked first. Case 1002 passes GONE, which frees its
+    // space, while the failure dialogs pass INVISIBLE, which keeps the space.
+    private void hideUploadProgress(int visibility) {
+        if (activity.uploadProgressBar != null) {
+            activity.uploadProgressBar.setVisibility(visibility);
+        }
+    }
+
+    private MessageDialog.MessageDialogBuilder failedSendDialog(String message) {
+        hideUploadProgress(View.INVISIBLE);
+
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
+        builder.setTitle("错误！");
+        builder.setMessage(message);
+        return builder;
+    }
 }
